The download path is where HttpUtil moves the most bytes, yet the only download test fetches a nine-byte echo ("GET null "). That body fits in a single read, so any work to speed up the copy loop in downloadFile has nothing to stop a dropped, duplicated or truncated buffer at a boundary. Add a case that downloads a multi-megabyte body of awkward length and checks it arrives byte for byte.

The echo handler in setUp always answers with a single short line built from the method, the query and the request body. downloadFileAnswersItsCodes only checks that a download of /file.txt returns 5 and that the file holds "GET null ". That reply is nine bytes, so a copy loop finishes in one read whatever its buffer size. Bugs that matter when the download path is tuned for speed, like writing the whole buffer instead of the count read, losing the last partial chunk, or stopping after the first read, all pass today. A file that exists with the right code says nothing about its content.

I want the server to hand out a large body whose every byte can be predicted. I use a static BIG_BODY array of 3 * 1024 * 1024 + 7 bytes, filled once in a static block with (byte) (i * 31 + (i >>> 10)). The length is deliberately not a multiple of 1024, 4096, 8192 or any other common buffer size, so the final read is always partial. The pattern changes the byte relation every 1024 positions, so a repeated or skipped buffer shows up as wrong content and not just as a wrong length. At index 0 the byte is 0 and at index 1 it is 31. At index 1024 the shift adds 1, so the byte is (byte) (1024 * 31 + 1), which is 1.

The handler gets an early branch for paths starting with /big. It sends 200 with BIG_BODY.length as the declared length, writes the array and returns before the echo logic runs. Putting this in its own branch rather than in the existing code choice keeps the echo reply and the /fail and /none handling exactly as they are. The other tests therefore see the same replies as before. The comment above createContext lists what the handler answers, so it now also names /big. The later comment saying all other paths get 200 is still true, because /big never reaches that code. Building the array once per class, not per request or per test, keeps the server thread from spending time generating bytes and keeps the test cheap.

The new test downloads base + "/big.bin" into a fresh big folder under the temporary root. That also repeats the check that downloadFile creates missing parent folders. It expects 5, as the success code in the existing test shows. It then compares the saved length with BIG_BODY.length first, so a truncation gives a plain message about lengths before the full content check. The content check needs assertArrayEquals, so that import joins the other static Assert imports.

Under the present tests, a downloadFile that wrote only its first buffer would still produce "GET null " and pass. With the new case, the same fault leaves a file a few kilobytes long instead of 3145735 bytes, and the length assertion fails. A loop that wrote whole buffers regardless of the count read would make the file longer than 3145735 bytes and fail the same way.

@@ -8,6 +8,7 @@
  */
 package igs.android.protocol.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,33 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String contentType;
+    /**
+     * Served for paths starting with /big. Its odd length of 3 MiB plus 7 bytes is no multiple of
+     * any usual buffer size, so a copy loop has to cross many buffer boundaries and end on a
+     * partial read.
+     */
+    private static final byte[] BIG_BODY = new byte[3 * 1024 * 1024 + 7];
+
+    static {
+        for (int i = 0; i < BIG_BODY.length; i++) {
+            BIG_BODY[i] = (byte) (i * 31 + (i >>> 10));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers "METHOD query body"; /fail answers 500
+        // answers "METHOD query body"; /fail answers 500, /big answers BIG_BODY
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (exchange.getRequestURI().getPath().startsWith("/big")) {
+                exchange.sendResponseHeaders(200, BIG_BODY.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(BIG_BODY);
+                }
+                return;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[1024];
@@ -128,6 +148,17 @@
     }
 
     @Test
+    public void downloadFileCopiesALargeBodyWhole() throws Exception {
+        // Many buffers' worth of data: a dropped, repeated or truncated chunk changes the length
+        // or the content.
+        String path = folder.getRoot() + "/big/file.bin";
+        assertEquals(5, HttpUtil.downloadFile(base + "/big.bin", path));
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        assertEquals(BIG_BODY.length, saved.length);
+        assertArrayEquals(BIG_BODY, saved);
+    }
+
+    @Test
     public void jsonParsesToATypeOrAClassAndBadJsonGivesNull() {
         GenericBean<List<SensorBean>> bean = JsonUtil.parseJson(
                 "{\"state\":1,\"data\":[{\"SensorNumber\":2,\"Device\":{\"DeviceNick\":\"A\"}}]}",
